Every TradPlus ad reports the same thin information today. Load end time is always 0. The source name, source id, network id and bucket id are never sent, because the checks around them can never pass. The bidding flag is hard-wired to false. The shared base gives the ad types no way to say which source actually filled a request, so analytics cannot tell fills apart or measure load duration.

The base should be able to record the filling source's details and when the load finished, and report them in event params and as load end time. Until something is recorded, the reported output must stay exactly what it is today.

The base class stamps `createTime` in its constructor and hands that out as the load start. That is reasonable because the subclasses begin loading as they are constructed. The other half of the timing is missing: `getLoadEndTime` returns a constant 0L. Anything downstream that computes load duration from these two values has nothing to work with.

`fillEventParams` has the same gap. It carries four `TextUtils.isEmpty(null)` guards around `put` calls for `tradplus_source_name`, `ads_source_name`, `tradplus_source_id`, `tradplus_network_id` and `tradplus_bucket_id`. Since the argument is a literal null, every guard is false and those keys are never written. The only thing that reaches the sink is `tradplus_is_bidding_network` set to `Boolean.FALSE`, followed by whatever the base `AdInstance` adds.

The shape of the method shows the intent: report which mediated source won and whether it came through bidding. The class simply has nowhere to keep those values, so the cause is missing state, not wrong logic.

What I want is one place in the base where a subclass can record the filling source once its load callback fires. The four ad types would then share it instead of each growing its own fields and overriding reporting. `fillEventParams` and `getLoadEndTime` are both final here, so the subclasses cannot fix this themselves. The base has to offer it.

I considered plain volatile fields, one per detail plus a `loadEndTime`. The catch is that the SDK callbacks and the code that fills event params probably run on different threads. A banner that refreshes could record a second source while params are being gathered. A reader could then see the name from one fill and the bucket from another, or a new load end paired with an old source. To avoid that, I keep an immutable snapshot, a small private static nested `LoadedSource` holding the four strings, the bidding flag and the load end time. It is published through a single volatile reference, `loadedSource`. Every reader copies the reference once into a local and works from that, so it always sees one coherent fill.

Recording goes through a protected final `recordLoadedSource(sourceName, sourceId, networkId, bucketId, biddingNetwork)`. It builds a new snapshot stamped with `System.currentTimeMillis()` and swaps it in. It is final so no subclass can bypass the stamping. It is protected because only the ad types know when their load callback arrives.

A later call replaces the earlier snapshot. For a banner that reloads, that is what I want: params then describe the source currently shown, and the load end moves with it. I am not stamping the load end only on the first call, because the source name and the time would then disagree after a refresh.

`getLoadEndTime` becomes a null check on the snapshot. With nothing recorded it still returns 0L, so the existing "not known" value is kept and nothing that already handles 0 has to change. `getLoadStartTime` and `getExpireTime` stay as they are. Expiry is still reported as 0, and the header comment is reworded so it no longer claims load end is always 0.

In `fillEventParams` I keep the existing keys, the existing `put(value, key)` argument order, and the rule that a source name is written under both `tradplus_source_name` and `ads_source_name`. Each string is now guarded by `TextUtils.isEmpty` on the recorded value. A source that supplies only some details still produces a clean sink, with no empty or null entries for the rest.

The bidding flag is still always written, and still before `super.fillEventParams`, so the order the base class relies on is unchanged. Its value is the recorded flag when a snapshot exists and false otherwise. Both comments in that method described the old constant behaviour, so I rewrite them to match.

Take an ad that has recorded nothing, which is every ad until the subclasses start calling the new method. Today it puts only `tradplus_is_bidding_network` = false and reports load end 0. With the new lines it does exactly the same, because the snapshot is null.

Now take an ad whose load callback records name "networkA", id "101", network id "7", bucket id "3" and bidding true. Today it would still put only bidding = false with load end 0. With the new lines it puts "networkA" under both name keys, "101", "7" and "3" under their keys, and `Boolean.TRUE` for bidding. `getLoadEndTime` then returns the millisecond time of the record call. If that same ad records again with an empty bucket id, the next fill of params has no `tradplus_bucket_id` entry at all and carries the newer load end.

The known callers keep compiling unchanged. `TradPlusBannerAd` and `TradPlusNativeAd` override `release` and call `super.release()`, and the interstitial and reward ads only extend the class. No public member changes signature. `release` keeps only clearing the listener; I deliberately do not drop the snapshot there, since params may still be filled for a released ad and should describe its fill.

Wiring each subclass's load callback to `recordLoadedSource` is a separate step. Until it happens, behaviour is byte-for-byte what it is today.

A test should pin down four cases. With no record, only the bidding key appears, as false, and load end is 0. After a full record, all five keys appear with the recorded values, bidding matches, and load end is neither 0 nor earlier than `getLoadStartTime`. With a partial record that has a null or empty id, that key is absent. After a second record, every reported value comes from the second one.

@@ -2,7 +2,9 @@
  * Shared base for the TradPlus ad instances. It stamps a creation time, owns the event handler
  * that carries callbacks to the app's listener, and reports TradPlus as both provider and mediated
  * provider. Subclasses start loading in their constructors, so the creation time serves as the
- * load start, while load end and expiry are reported as 0.
+ * load start. Once a subclass records the ad source that filled the request, its details are added
+ * to the event params and the time of recording is reported as load end; until then load end is
+ * reported as 0. Expiry is always reported as 0.
  */
 package app.ads.tradplus;
 
@@ -26,6 +28,9 @@
 
     public final long createTime;
     public final AdsEventHandler eventHandler;
+    // Details of the ad source that filled the request, swapped as one snapshot so a reader never
+    // mixes fields from two different fills; null until a subclass records one.
+    private volatile LoadedSource loadedSource;
 
     public TradPlusBaseAd(
             ContextWrapper contextWrapper,
@@ -42,7 +47,8 @@
 
     @Override
     public final long getLoadEndTime() {
-        return 0L;
+        LoadedSource source = loadedSource;
+        return source == null ? 0L : source.loadEndTime;
     }
 
     @Override
@@ -53,6 +59,18 @@
     @Override
     public final long getExpireTime() {
         return 0L;
+    }
+
+    // Records the ad source that filled this ad and stamps the load end time. Subclasses call this
+    // from their load callback; a later call, such as after a refresh, replaces the earlier record.
+    protected final void recordLoadedSource(
+            String sourceName,
+            String sourceId,
+            String networkId,
+            String bucketId,
+            boolean biddingNetwork) {
+        loadedSource = new LoadedSource(
+                sourceName, sourceId, networkId, bucketId, biddingNetwork, System.currentTimeMillis());
     }
 
     @Override
@@ -72,23 +90,29 @@
 
     @Override
     public final void fillEventParams(AdEventParams adInfoSink) {
-        // The source details are always null here, so only the bidding flag is reported.
-        if (!TextUtils.isEmpty(null)) {
-            adInfoSink.put(null, "tradplus_source_name");
-            adInfoSink.put(null, "ads_source_name");
+        // Source details are known only once a subclass has recorded the filling source; until
+        // then only the bidding flag is reported. Empty details are skipped.
+        LoadedSource source = loadedSource;
+        if (source != null) {
+            if (!TextUtils.isEmpty(source.sourceName)) {
+                adInfoSink.put(source.sourceName, "tradplus_source_name");
+                adInfoSink.put(source.sourceName, "ads_source_name");
+            }
+            if (!TextUtils.isEmpty(source.sourceId)) {
+                adInfoSink.put(source.sourceId, "tradplus_source_id");
+            }
+            if (!TextUtils.isEmpty(source.networkId)) {
+                adInfoSink.put(source.networkId, "tradplus_network_id");
+            }
+            if (!TextUtils.isEmpty(source.bucketId)) {
+                adInfoSink.put(source.bucketId, "tradplus_bucket_id");
+            }
         }
-        if (!TextUtils.isEmpty(null)) {
-            adInfoSink.put(null, "tradplus_source_id");
-        }
-        if (!TextUtils.isEmpty(null)) {
-            adInfoSink.put(null, "tradplus_network_id");
-        }
-        if (!TextUtils.isEmpty(null)) {
-            adInfoSink.put(null, "tradplus_bucket_id");
-        }
-        // Always false, so every TradPlus ad reports itself as not bidding; this is added before
-        // the base class fills its own params.
-        adInfoSink.put(Boolean.FALSE, "tradplus_is_bidding_network");
+        // False until a bidding source is recorded; this is added before the base class fills its
+        // own params.
+        adInfoSink.put(
+                Boolean.valueOf(source != null && source.biddingNetwork),
+                "tradplus_is_bidding_network");
         super.fillEventParams(adInfoSink);
     }
 
@@ -101,4 +125,28 @@
     public void release() {
         eventHandler.listener = null;
     }
+
+    private static final class LoadedSource {
+        final String sourceName;
+        final String sourceId;
+        final String networkId;
+        final String bucketId;
+        final boolean biddingNetwork;
+        final long loadEndTime;
+
+        LoadedSource(
+                String sourceName,
+                String sourceId,
+                String networkId,
+                String bucketId,
+                boolean biddingNetwork,
+                long loadEndTime) {
+            this.sourceName = sourceName;
+            this.sourceId = sourceId;
+            this.networkId = networkId;
+            this.bucketId = bucketId;
+            this.biddingNetwork = biddingNetwork;
+            this.loadEndTime = loadEndTime;
+        }
+    }
 }
